The photo-mode analytics helpers repeat the rule "write this string only if it is there" for every banner, boosted-feedback and click value, and each copy spells out its own null check. The hashtag helper also mixes finding the matching hashtags with recording them, and names the same flag key in two branches. A slip in any copy would quietly skew reporting, and adding a value means copying the pattern again. State each rule and each key once, so the helpers read as a plain list of what they report. Every key, value, write order and public signature must stay exactly as today.

The helpers I am about to rework do one job: they take values from a banner, a feedback object or plain arguments and put them into the caller's EventParams7 under fixed keys. Nearly all of that is the same small step repeated. A getter result goes into a local called value, value is compared with null, and only then does putString run. In appendBannerParams that step appears seven times for strings, in appendBoostedFeedbackParams twice more, and once again for click_type, this time on the triple argument.

Nothing there is wrong today, and I don't want to suggest it is. The weakness is in the shape. The shared, reassigned value variable means each block depends on the line just before it. If someone adds a banner field and forgets the reassignment, the previous field's text goes out under the new key. It compiles, nothing throws, and the only symptom is a wrong column in a report. Four lines per field also bury the one thing a reader wants, which is the pairing of key and getter.

The hashtag section has a different awkwardness. It walks mobHashtags with an explicit iterator and a redundant cast, fills a raw ArrayList, and then branches on whether anything matched. Both branches write is_info_photo_boosted_feedback_h5_topics_hashtag, once with 1 and once with 0. That long key has to be kept identical in two places, and a typo in the less travelled branch would split the metric in two without anyone noticing.

So I want the null rule in one private method, putIfPresent, which takes the params, the key and the possibly null value. Every optional string becomes a single call that passes the getter result straight in. With no local carried from one field to the next, the stale-value mistake has nowhere to happen. I keep the key before the value, matching putString, because these helpers already have to warn that putInt takes its arguments the other way round.

I considered driving the banner from a table of keys and getters, but it doesn't pay off. enter_from depends on enterFromParams, topic_type is an Integer that goes through putInt, and a table would need special entries for both. It would also hide the write order, which is now obvious from the order of the statements. One small method removes the repetition and leaves the code as ordinary calls anyone can search by key.

I leave topic_type alone. It is the only optional integer in this code, so a second helper for it would have one user and would move the note about reversed arguments away from where it helps. The check on topicType stays as it is, between shoot_enter_from and search_topic_id, and those two keep their positions on either side of it.

For the hashtags I separate the finding from the recording. A private findMatchingHashtags takes the candidates and the list to check against, and returns the candidates that the list contains. Its loop does what the iterator does now: same traversal order, same contains call, same add. It is tempting to use retainAll on mobHashtags instead, but that would modify a list returned by another library, which may well be read-only. Building a new list avoids the question.

I have that method return ArrayList rather than List. matchedHashtags is declared as ArrayList where it is handed to putStringList today, and I would rather not assume the parameter type there is any wider. Keeping the declared type makes the call compile for the same reason it does now. The list itself becomes properly typed instead of raw, and the explicit Iterator import goes because nothing needs it once the loop is a for-each.

The recording part then writes the flag once, as 1 or 0 depending on a hasMatch local, and adds the list only when hasMatch is true. The order holds: flag first, list second. The conditional expression is an int just like the literals it replaces, so the same putInt is chosen. The comment has to change along with it, because it describes two branches that each write the flag, and there will be only one write.

Take a banner whose category is "food", whose topic id is null and whose session id is "s1". Today value becomes "food" and category_name is written, then value becomes null and topic_id is skipped, then value becomes "s1" and session_id is written. After the rework, putIfPresent is called with those same three values, writes the first, ignores the second and writes the third. The params receive category_name and session_id in that order, with no topic_id key at all. An empty string is not null, so it is still written in both forms.

For hashtags, take mobHashtags as [a, b, c, b] and the initial model's list as [b, c, d]. The present loop collects [b, c, b], the first branch writes 1, and then the list is written. The new method returns the same [b, c, b], hasMatch is true, and the same two writes follow. With mobHashtags as [x], the result is empty either way, the flag is 0 and info_photo_boosted_feedback_h5_topics_hashtag is never written. Matching stays exact, so "B" or " b" still fails to match "b"; loosening that would change reported numbers and is not part of this.

The personal homepage helper needs some care. Its action_type and the other strings before click_type are written as passed, without a check, and click_type alone is dropped when triple is null. Only click_type should go through putIfPresent. Sending the rest through it would look tidy, but a null position or group_id would then be treated differently from now, and whoever reads those events may depend on the current treatment.

Both new methods are private, and no existing signature changes. That matters because the draft-saving reporter, which is Kotlin, already calls appendBannerParams and has to keep compiling and getting the same keys. The opening comment says banner and boosted-feedback values are written key by key, skipping nulls; I point it at putIfPresent so a maintainer adding a field finds the rule straight away.

If tests are written for this, they should pin what ends up in the params, not how it gets there. I would cover a banner with every field set, one with alternating nulls to catch any value leaking into a neighbouring key, and enterFromParams both true and false with a non-null enter-from value. For hashtags, one case with a repeated match checks order and repeats, and one with no match checks that the flag is 0 and the list key is absent. A null triple should leave click_type out while the other homepage keys remain.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that copy photo-mode analytics values into a caller-owned EventParams7. Banner
- * and boosted-feedback values are written key by key, skipping nulls. The hashtag helper first
+ * and boosted-feedback strings go through putIfPresent, which skips nulls. The hashtag helper first
  * delegates to the boosted-feedback helper, then records which of the mob model's hashtags also
  * appear in the initial model's hashtag list. Nothing is sent here; the caller sends the filled
  * params.
@@ -13,7 +13,6 @@
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.text.a0;
@@ -26,41 +25,20 @@
    */
   public static final void appendBannerParams(EventParams7 data, PhotoModeBannerMobParams banner, boolean enterFromParams) {
     if (banner != null) {
-      String value = banner.getPhotoBannerCategory();
-      if (value != null) {
-        data.putString("category_name", value);
+      putIfPresent(data, "category_name", banner.getPhotoBannerCategory());
+      putIfPresent(data, "topic_id", banner.getPhotoBannerTopicId());
+      putIfPresent(data, "session_id", banner.getPhotoBannerSessionId());
+      putIfPresent(data, "debuginfo", banner.getPhotoBannerDebugInfo());
+      if (enterFromParams) {
+        putIfPresent(data, "enter_from", banner.getPhotoBannerEnterFrom());
       }
-      value = banner.getPhotoBannerTopicId();
-      if (value != null) {
-        data.putString("topic_id", value);
-      }
-      value = banner.getPhotoBannerSessionId();
-      if (value != null) {
-        data.putString("session_id", value);
-      }
-      value = banner.getPhotoBannerDebugInfo();
-      if (value != null) {
-        data.putString("debuginfo", value);
-      }
-      if (enterFromParams) {
-        value = banner.getPhotoBannerEnterFrom();
-        if (value != null) {
-          data.putString("enter_from", value);
-        }
-      }
-      value = banner.getPhotoBannerShootEnterFrom();
-      if (value != null) {
-        data.putString("shoot_enter_from", value);
-      }
+      putIfPresent(data, "shoot_enter_from", banner.getPhotoBannerShootEnterFrom());
       Integer topicType = banner.getPhotoBannerTopicType();
       if (topicType != null) {
         // putInt takes the value first and the key second, the reverse of putString.
         data.putInt(topicType, "topic_type");
       }
-      value = banner.getPhotoBannerSearchTopicId();
-      if (value != null) {
-        data.putString("search_topic_id", value);
-      }
+      putIfPresent(data, "search_topic_id", banner.getPhotoBannerSearchTopicId());
     }
   }
 
@@ -79,27 +57,31 @@
         if (hashtags != null) {
           // split the comma-separated hashtag list of the mob model
           List<String> mobHashtags = a0.LJJLI(model.creativeModel.commonMobModel.hashtagList, new String[] {","}, 0, 6);
-          // Keeps the order and any repeats of mobHashtags, using exact string matching; for
-          // example [a, b, c] against hashtags [b, c, d] yields [b, c].
-          ArrayList<String> matchedHashtags = new ArrayList();
-          Iterator<String> iterator = mobHashtags.iterator();
-          while (iterator.hasNext()) {
-            String str = (String) iterator.next();
-            if (hashtags.contains(str)) {
-              matchedHashtags.add(str);
-            }
-          }
-          // With at least one match the flag is 1 and the list is written; with none only the flag
-          // 0 is written.
-          if (!matchedHashtags.isEmpty()) {
-            data.putInt(1, "is_info_photo_boosted_feedback_h5_topics_hashtag");
+          ArrayList<String> matchedHashtags = findMatchingHashtags(mobHashtags, hashtags);
+          // The flag is written either way: 1 with at least one match, 0 with none. The list
+          // follows only when it has entries.
+          boolean hasMatch = !matchedHashtags.isEmpty();
+          data.putInt(hasMatch ? 1 : 0, "is_info_photo_boosted_feedback_h5_topics_hashtag");
+          if (hasMatch) {
             data.putStringList(matchedHashtags, "info_photo_boosted_feedback_h5_topics_hashtag");
-          } else {
-            data.putInt(0, "is_info_photo_boosted_feedback_h5_topics_hashtag");
           }
         }
       }
     }
+  }
+
+  /**
+   * Returns the candidates that also appear in listed, using exact string matching. Keeps the order
+   * and any repeats of candidates; for example [a, b, c] against [b, c, d] yields [b, c].
+   */
+  private static ArrayList<String> findMatchingHashtags(List<String> candidates, List<String> listed) {
+    ArrayList<String> matches = new ArrayList<>();
+    for (String candidate : candidates) {
+      if (listed.contains(candidate)) {
+        matches.add(candidate);
+      }
+    }
+    return matches;
   }
 
   /**
@@ -108,14 +90,8 @@
    */
   public static final void appendBoostedFeedbackParams(EventParams7 data, PhotoModeAfterCreationFeedbackMobParams boosted) {
     if (boosted != null) {
-      String value = boosted.getBoostedH5EnterMethod();
-      if (value != null) {
-        data.putString("info_photo_boosted_feedback_h5_enter_method", value);
-      }
-      value = boosted.getBoostedH5EnterPosition();
-      if (value != null) {
-        data.putString("info_photo_boosted_feedback_h5_shoot_position", value);
-      }
+      putIfPresent(data, "info_photo_boosted_feedback_h5_enter_method", boosted.getBoostedH5EnterMethod());
+      putIfPresent(data, "info_photo_boosted_feedback_h5_shoot_position", boosted.getBoostedH5EnterPosition());
     }
   }
 
@@ -130,8 +106,16 @@
     data.putString("total_vv", totalVv);
     data.putString("boosted_vv", boostedVv);
     data.putString("action_type", iconStatus);
-    if (triple != null) {
-      data.putString("click_type", triple);
+    putIfPresent(data, "click_type", triple);
+  }
+
+  /**
+   * Writes value under key only when it is non-null, so an absent value never appears as a key. An
+   * empty string counts as present.
+   */
+  private static void putIfPresent(EventParams7 data, String key, String value) {
+    if (value != null) {
+      data.putString(key, value);
     }
   }
 }
